The setup of each channel's event list repeats itself. Inside the tablet branch, the item offset code asks again whether the device is a tablet, so its left and right inset hides a choice that can only go one way. The snap-on-idle code casts the layout manager twice for the same list. Simplify both so each decision is made once, with identical insets and snapping.

The item decoration in the constructor computes `size` once and then, in `getItemOffsets`, branches on `AppHelper.isTablet()`. Inside that tablet branch the left and right inset is written as `AppHelper.isTablet() ? size / 2 : size`. Because we are already inside the `if (AppHelper.isTablet())` block, the ternary can only ever yield `size / 2`. The `: size` arm is dead, and a reader has to stop and work out that it never runs. The same branch also calls `getAdapterPosition()` twice and spells out `size / 2` and `size / 4` repeatedly, which makes the top and bottom rules harder to compare than they need to be.

The scroll listener has a smaller version of the same problem. When the state goes idle it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` separately in each arm of the `isLeft` test. Only the chosen method differs between the arms. I want one cast into a local and then a single conditional expression that picks `findLastVisibleItemPosition` or `findFirstVisibleItemPosition`. I deliberately keep going through `recyclerView.getLayoutManager()` rather than switching to the public `linearLayoutManager` field. The field is public and could in principle be reassigned, and reading from the list that fired the callback keeps the behaviour exactly as it is now.

In the decoration I compute `half` and `quarter` once per call, read `getAdapterPosition()` once into a local, and give the tablet branch a plain `outRect.left = outRect.right = half`. I keep the outer `AppHelper.isTablet()` check evaluated per call instead of caching it next to `size`. Caching it would be a behavioural change if the helper's answer could ever differ between calls, and this refactor should not take on that question. Integer division stays the same, so odd sizes round exactly as before. I also add a line to the existing comment saying that on tablets the horizontal inset is always half-size.

For example, take a tablet with `size` 20px. The first row today gets top 10, bottom 5 (assuming it is not also the last index), and left and right through the redundant ternary, which resolves to 10. With the new lines, `half` is 10 and `quarter` is 5, giving top 10, bottom 5, left and right 10. With `size` 21 on a phone, both versions give top and bottom 10 and left and right 21. For snapping, suppose `isLeft` is true and the last visible position is 7. Both versions call `smoothScrollToPosition(7)`. `NO_POSITION` is still filtered by the unchanged check that follows.

No callers depend on anything inside these anonymous classes, so no public names change. A test would measure item offsets on a tablet configuration for a first, middle and last row and assert left and right equal `size / 2`. Another would drive the scroll listener to idle after a positive and then a non-positive `dx`, checking that the last or first visible position is the one passed to the smooth scroll.

@@ -65,15 +65,19 @@
                 // list, not the position of v. Only the first row gets a half-size top inset and
                 // only the last row a half-size bottom inset; all others get a quarter. For
                 // example, with size 20px the first row's top is 10 and the others' is 5.
+                // On tablets the horizontal inset is always half-size.
+                int half = size / 2;
+                int quarter = size / 4;
                 if (AppHelper.isTablet()) {
-                    outRect.top = getAdapterPosition() == 0 ? size / 2 : size / 4;
-                    outRect.bottom = getAdapterPosition() == parent.getAdapter().getItemCount() - 1 ? size / 2 : size / 4;
+                    int position = getAdapterPosition();
+                    outRect.top = position == 0 ? half : quarter;
+                    outRect.bottom = position == parent.getAdapter().getItemCount() - 1 ? half : quarter;
 
-                    outRect.left = outRect.right = AppHelper.isTablet() ? size / 2 : size;
+                    outRect.left = outRect.right = half;
                 } else {
                     // On phones every event gets a uniform half-size vertical inset and a
                     // full-size horizontal inset.
-                    outRect.top = outRect.bottom = size / 2;
+                    outRect.top = outRect.bottom = half;
 
                     outRect.left = outRect.right = size;
                 }
@@ -86,12 +90,10 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so snapping happens only after flings and
                 // drags fully stop.
                 if (newState == 0) {
-                    int position;
-                    if (isLeft) {
-                        position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    } else {
-                        position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int position = isLeft
+                            ? layoutManager.findLastVisibleItemPosition()
+                            : layoutManager.findFirstVisibleItemPosition();
                     // NO_POSITION comes back when nothing is visible, for example with an empty
                     // adapter, so no scroll is attempted.
                     if (position != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(position);
